Dragging across the trend chart moves the highlighted day, but the screen that hosts the chart cannot find out which day was picked. Other content therefore cannot follow the chart, although the chart can already be moved to a date from outside. The host should be told the selected day's entry whenever a drag lands on a different day, but not when it moves the chart itself.

Today `updateTouchPosition` clamps the position to `paddingLeft`, stores it in `touchX` and calls `invalidate()`. The selected day only exists later, when `drawHighlight` scans `highPoints` from the end and takes the first point at or left of `touchX`. The result goes into a local variable and `selectedIndex`, and the only thing that reacts to a change is the tracking event. A host that holds the chart, as the layout binding does with its `chartView`, gets no signal.

I want an optional callback, `onDaySelected`, which receives the `WeatherDailySimpleInfo` of the new day. Passing the whole entry rather than an index means the host does not have to look it up again in a list that may have changed. The obvious place to call it is beside the tracking event in `drawHighlight`, but I decide against that. It would run host code in the middle of a frame, and it would also fire after `scrollToDate`, because both paths end in the same draw. A host that scrolls the chart in response to its own list would then get its own action back. Calling it from `updateTouchPosition` keeps it tied to the finger.

That needs the index before the next draw, so the scan has to move into a helper, `findDayIndex`, which both functions use. The tooltip and the callback then cannot disagree about which day a position means. `indexOfLast` with the same `>=` comparison, raised to at least 0, matches the existing loop and its fallback. For the previous day I look up the old `touchX` instead of reading `selectedIndex`. `selectedIndex` is only refreshed while drawing, so two moves that arrive before one frame could report the same day twice.

Take points at x 90, 114 and 138, with `paddingLeft` and `touchX` both at 90. A move to 120 currently sets `touchX` to 120 and the next draw highlights index 1, with nothing sent to the host. With the callback, the index goes from 0 to 1 and the host receives entry 1 once. A further move to 130 still resolves to index 1, so it stays silent. A move to 40 is clamped to 90 and reports entry 0.

The first day is selected before any touch, and I do not report that initial state. If the cached list has shrunk since the last frame, `getOrNull` finds no entry and the callback is skipped. I call the callback after `touchX` is stored, so a host that moves the chart from inside it is not overwritten. The comment at the top says that touch events only move `touchX` and invalidate, so it needs correcting. A test should pin down one call per change of day, silence within a day and after `scrollToDate`, and the clamped left edge.

@@ -4,8 +4,8 @@
  * the baseline, ticks, dates and icons and stores iconTopY, chartTop and chartBottom.
  * drawTempRange reads those values, plots the two temperature curves and refills highPoints and
  * lowPoints. drawHighlight then uses touchX against those points to draw the tooltip and dots.
- * Touch events and scrollToDate only move touchX and invalidate, so every visible change happens
- * in the next onDraw.
+ * Touch events and scrollToDate move touchX and invalidate, so every visible change happens in
+ * the next onDraw. Touch events also report a newly selected day through onDaySelected.
  */
 package com.sollevik.calendar.module.weather.forecast40days.view
 
@@ -161,14 +161,34 @@
     }
 
     //---------------------辅助方法---------------------
+    /**
+     * Called with the entry of the new day when a touch moves the selection to another day.
+     * scrollToDate and the initial selection do not trigger it.
+     */
+    var onDaySelected: ((WeatherDailySimpleInfo) -> Unit)? = null
+
+    //根据x坐标查找对应日期的下标
+    private fun findDayIndex(x: Float): Int {
+        // Takes the last point at or left of x. For example, with points at 90, 114 and 138 and x
+        // 120, it returns index 1. An x left of every point falls back to day 0.
+        return highPoints.indexOfLast { x >= it.x }.coerceAtLeast(0)
+    }
+
     fun updateTouchPosition(touchPosition: Float) {
         // Ignores moves until a frame with data has filled the points.
         if (highPoints.isEmpty()) return
         val startX = paddingLeft
+        // Uses the old touchX, because selectedIndex is only refreshed by the next onDraw.
+        val previousIndex = findDayIndex(touchX)
         // Only the lower bound is clamped; a touch past the last day still selects the last day,
-        // because drawHighlight picks the last point whose x is at or before touchX.
+        // because findDayIndex picks the last point whose x is at or before touchX.
         touchX = touchPosition.coerceAtLeast(startX)
         invalidate()
+
+        val currentIndex = findDayIndex(touchX)
+        if (currentIndex != previousIndex) {
+            WeatherIconCache.cachedEntries?.getOrNull(currentIndex)?.let { onDaySelected?.invoke(it) }
+        }
     }
 
     //---------------------各种绘制---------------------
@@ -393,17 +413,7 @@
 
     //绘制交互
     fun drawHighlight(canvas: Canvas) {
-        var nearestIndex = -1
-        // Scans from the last point back and takes the first point at or left of touchX. For
-        // example, with x values 90, 114 and 138 and touchX 120, it selects index 1.
-        for (i in highPoints.indices.reversed()) {
-            if (touchX >= highPoints[i].x) {
-                nearestIndex = i
-                break
-            }
-        }
-        // A touchX left of every point falls back to day 0.
-        nearestIndex = if (nearestIndex != -1) nearestIndex else 0
+        val nearestIndex = findDayIndex(touchX)
         // The event fires only when the selected day changes, not on every redraw.
         if (selectedIndex != nearestIndex) {
             EventTracker.trackEvent("40days_forecast__trend_chart")
